When a transform that writes to a file fails partway, for example on malformed input or a fatal stylesheet error, the output file is left behind empty or truncated. Later steps can then mistake it for a valid document. A failed transform should leave the output path as it was before the call.

The overloads that take a `File` for the output wrap it directly in a `StreamResult(out)` and hand it to the private `transform`. The transformer opens and truncates that file as soon as it starts writing. If the transform then fails, the exception still reaches the caller, because `fatalError` rethrows it. The file itself, though, is left in whatever state the transformer reached: empty, or holding half a document. A caller that only checks for the file, or a later batch run, can easily take that fragment for a finished result. Worse, if a good file from an earlier run sat at that path, it has already been overwritten.

Deleting `out` in a catch block looks like the obvious fix, but it is wrong. If the stylesheet fails to compile in `newTransformer`, the output file was never opened. A delete would then wipe out a previous, valid file that the failed call never touched. So I write to a temporary file created in the same directory as `out`. Only after `transform` returns normally do I move it over `out` with `REPLACE_EXISTING`. A `finally` deletes the temporary file, which is a no-op after a successful move. Because the temporary file shares the target's directory, the move is a rename on the same file system and not a copy. The three file-output overloads route through one new private helper, so the fix is in one place. The stream-output overload is left alone, since the caller owns that stream.

Take a concrete case: the input `<depot id='D42'>` with its closing tag missing, and an existing valid `out`. Today `out` ends up truncated, possibly zero bytes, and a `TransformerException` is thrown. With the change, the same exception propagates and `out` keeps its old content. Nothing is left behind of the temporary file. On success the result is byte-for-byte what it is today.

One edge case changes: if the parent directory of `out` does not exist, the failure now surfaces as an `IOException` from `createTempFile`. Before, a wrapped error came from the transformer. Both are still an `Exception`, as the signatures declare. A test should force a fatal error against an output file with known content. It should check that the content survives and that no stray `.tmp` file remains in the directory.

@@ -33,8 +33,7 @@
 	public void transform(File in, File xslt, File out) throws Exception {
 		Source xmlSource = new StreamSource(in);
 		Source xsltSource = new StreamSource(xslt);
-		Result result = new StreamResult(out);
-		transform(xmlSource,xsltSource,result);
+		transformToFile(xmlSource,xsltSource,out);
 	}
 
 	public void transform(InputStream in, InputStream xslt, OutputStream out) throws Exception {
@@ -47,15 +46,25 @@
 	public void transform(InputStream in, InputStream xslt, File out) throws Exception {
 		Source xmlSource = new StreamSource(in);
 		Source xsltSource = new StreamSource(xslt);
-		Result result = new StreamResult(out);
-		transform(xmlSource,xsltSource,result);
+		transformToFile(xmlSource,xsltSource,out);
 	}
 
 	public void transform(InputStream in, File xslt, File out) throws Exception {
 		Source xmlSource = new StreamSource(in);
 		Source xsltSource = new StreamSource(xslt);
-		Result result = new StreamResult(out);
-		transform(xmlSource,xsltSource,result);
+		transformToFile(xmlSource,xsltSource,out);
+	}
+
+	private void transformToFile(Source xmlSource, Source xsltSource, File out) throws Exception {
+		// The output is written to a temporary file next to out and only moved in place once the
+		// transform has succeeded, so a failed transform never leaves a truncated document behind.
+		File tmp = File.createTempFile("xslt", ".tmp", out.getAbsoluteFile().getParentFile());
+		try {
+			transform(xmlSource,xsltSource,new StreamResult(tmp));
+			java.nio.file.Files.move(tmp.toPath(), out.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			tmp.delete();
+		}
 	}
 
 
